While the startup screen is still finding out whether this is a first launch and whether a passphrase exists, the two state cells it reads are null. Today it treats that as "setup" and builds the navigation host with that start route at once. So a returning user can briefly get the setup flow before the real answer arrives. Callers should be able to supply their own composable to show while either answer is unknown, and the host should only be built once both are known. Callers that supply nothing must behave exactly as they do now, and the Scaffold variant must not change.

In variant 0, `render` works out the start route from `languageDoneState` and `passphraseSetState`. It then hands that route straight to `ComposeFunctions.NavHost`. The route begins as "setup" and is only recomputed when both cells hold a value. A null in either cell, which most likely means the stored flag has not been read yet, is silently treated as "setup". The comment above the route logic even says so: "The route is "setup" while either cell is null."

The trouble is that the start route of a navigation host is fixed when the host is first composed. If `passphraseSetState` is null on the first frame and TRUE a moment later, the graph was already started at "setup". Take (null, TRUE): today it yields a NavHost starting at "setup". Take (FALSE, TRUE) once loading is done: that also yields "setup", but this time correctly. There is no way to tell the two apart, and nothing lets a caller show a neutral screen while the answer is pending.

I want the loading screen to be optional and supplied by the caller. The file has no UI of its own to draw in that gap, and the screen builder is the one that knows what a splash should look like. The file already uses `Function2` as the shape of a composable lambda, since the class itself is one. So a `Function2` taking a composer and flags is the natural type for the new content. `render` can call it with `Integer.valueOf(0)` as the flags. That asks for a full composition, with no skip information to pass along.

A different approach would change the null case so that it never builds the host. That would change what existing callers get without their asking for it. Instead I keep the current constructor with its exact signature and let it delegate with `null`. The new overload takes the extra argument. Both current constructions of this lambda keep compiling and keep their behaviour. The variant-1 constructor simply sets the new field to null. The Scaffold branch never reads it, so the `PassphraseContent2` path is untouched.

The new field follows the class's pattern of public final fields, each with a short doc comment saying which variant uses it. Because it is final, every constructor that does not delegate to another must assign it. That is why both the variant-0 body and the variant-1 body get an assignment.

In `render`, the check belongs before the route is computed, right after the skip guard. It fires only when `loadingContent` is non-null and either cell's value is null. Then the placeholder is invoked and the method returns. When both cells have values, or no placeholder was given, the old route logic runs unchanged. So (FALSE, FALSE) still gives "login", (TRUE, anything) still gives "language", and (FALSE, TRUE) still gives "setup".

With a placeholder, (null, TRUE) now shows the placeholder instead of a NavHost at "setup". Once `passphraseSetState` is read and `languageDoneState` becomes FALSE, the next recomposition builds the NavHost at "setup". If `passphraseSetState` turned out FALSE instead, the NavHost would start at "login", which is the fix for returning users. I update the route comment to say that the null rule only applies when no loading content is given. I also update the header comment, since there are now two constructors for variant 0.

One edge case needs care: the state reads must happen during composition so that recomposition is triggered when the cells fill in. The new check calls `getValue()` on both cells inside `render`, just as the route logic already does. So a change in either cell should probably still invalidate this scope. A test should pin down a few things. Old-constructor instances with null cells still start the host at "setup". New-constructor instances with any null cell invoke the placeholder and never call `NavHost`. Once both cells are non-null, the route matches the existing table.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two variants whose shared fields hold different types depending on which
- * constructor built it. The first constructor sets variant 0: it picks a start route from two
- * state cells and hosts a NavHost whose graph comes from StartupRouteBuilder. The second sets
+ * constructor built it. The first two constructors set variant 0: it picks a start route from two
+ * state cells and hosts a NavHost whose graph comes from StartupRouteBuilder, optionally showing
+ * caller-supplied loading content while either cell is still null. The last one sets
  * variant 1: it renders a Scaffold whose content is PassphraseContent2, built from the same
  * fields. invoke unpacks composer and flags and forwards them to render.
  */
@@ -51,7 +52,17 @@
      */
     public final Object callback;
 
+    /**
+     * Composable shown in variant 0 instead of the NavHost while either start-route cell is still
+     * null; when absent the route falls back to "setup" as before. Always null in variant 1.
+     */
+    public final Function2 loadingContent;
+
     public StartupRouteContent(NavHostController navHostController, MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2, MutableStateCell mutableStateCell3, CipherEngine cipherEngine, MutableStateCell mutableStateCell4, MutableStateCell mutableStateCell5, boolean z, ItemTransform transition, MutableStateCell mutableStateCell6) {
+        this(navHostController, mutableStateCell, mutableStateCell2, mutableStateCell3, cipherEngine, mutableStateCell4, mutableStateCell5, z, transition, mutableStateCell6, null);
+    }
+
+    public StartupRouteContent(NavHostController navHostController, MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2, MutableStateCell mutableStateCell3, CipherEngine cipherEngine, MutableStateCell mutableStateCell4, MutableStateCell mutableStateCell5, boolean z, ItemTransform transition, MutableStateCell mutableStateCell6, Function2 loadingContent) {
         super(2);
         this.variant = 0;
         this.navController = navHostController;
@@ -64,6 +75,7 @@
         this.enabled = z;
         this.callback = transition;
         this.resultState = mutableStateCell6;
+        this.loadingContent = loadingContent;
     }
 
     public StartupRouteContent(boolean z, ErrorStrings errorStrings, MutableStateCell mutableStateCell, CoroutineScope coroutineScope, NavHostController navHostController, DrawerController drawerController, MutableStateCell mutableStateCell2, MutableStateCell mutableStateCell3, MutableStateCell mutableStateCell4, Function0 action) {
@@ -79,6 +91,7 @@
         this.storageState = mutableStateCell3;
         this.sessionState = mutableStateCell4;
         this.callback = action;
+        this.loadingContent = null;
     }
 
     @Override
@@ -108,10 +121,16 @@
                 }
                 NavHostController navHostController = this.navController;
                 MutableStateCell mutableStateCell = this.languageDoneState;
-                // The route is "setup" while either cell is null. Otherwise it is "language" when
-                // languageDoneState is TRUE, "login" when passphraseSetState is not TRUE, else
-                // "setup". For example, (FALSE, FALSE) gives "login" and (FALSE, TRUE) gives
-                // "setup".
+                // While either cell is null and loadingContent was given, that content is shown
+                // instead of the NavHost, so no start route is fixed before both are known.
+                if (this.loadingContent != null && (mutableStateCell.getValue() == null || this.passphraseSetState.getValue() == null)) {
+                    this.loadingContent.invoke(composer, Integer.valueOf(0));
+                    return;
+                }
+                // Without loadingContent the route is "setup" while either cell is null. Otherwise
+                // it is "language" when languageDoneState is TRUE, "login" when passphraseSetState
+                // is not TRUE, else "setup". For example, (FALSE, FALSE) gives "login" and
+                // (FALSE, TRUE) gives "setup".
                 String str = "setup";
                 if (mutableStateCell.getValue() != null) {
                     MutableStateCell mutableStateCell2 = this.passphraseSetState;
